The tests check that back from an article page returns to its article list, but nothing checks the step before: back from an article list to the section list it came from. A broken back stack there could leave the user on the wrong screen, or with a stale empty view, without any test failing. Add coverage for that step, for both the first screen and a category picked from the menu.

Today the only back navigation under test is in tapOnArticleOpensItsPageAndBackReturns. It calls activity.onBackPressed() and then settle(), and asserts that the single "Endgame / How to finish a match" row is back. That covers popping the page shown after tapping an article. Nothing presses back while an article list is shown, so the way from ArticleListFragment back to GamePlayFragment or StrategyFragment is untested. The list it returns to also has to be rebuilt through loader 0, because the fragment's view is recreated.

I want a new test that presses back at that level. The press-then-settle pair will then appear twice, so I pull it into a small back() helper beside tap() and select(), which already pair an action with settle(). The existing test changes only in calling that helper, and its assertion stays the same. I keep back() as a plain helper rather than adding a parameter or a loop to the tests: every other action in the file except pullDown() is a one-line verb followed by settle(), and this matches that style.

The first half of the new test taps row 2, "Coming soon", whose article list is empty, so its empty view is VISIBLE. After back() it asserts that the shown fragment is GamePlayFragment again, that the rows equal GAMEPLAY, which is "Getting started", "Combat", "Coming soon", and that list_empty is GONE. That last check catches an empty state carried over from the screen just left. The second half picks Strategy from the menu, taps row 0, presses back, and expects StrategyFragment with "Early game" and "Late game". So back returns to the category the user chose, not to the first screen. Whether a menu choice clears the back stack is probably handled inside MainActivity. The test only asserts what the user should see after one back press from that category's article list.

settle() is still the right wait after back(). The fragment that reappears builds a new view, and its loader 0 may run again. settle() loops while loader() is non-null and isLoading(), so it waits out that reload before rows() reads the children. If the popped fragment reuses its loader and delivers at once, the loop simply does not run.

For example, today after tap(2) the shown fragment is ArticleListFragment with zero children. With the new steps, one back() leaves GamePlayFragment with three section rows and a hidden empty view. After select(Constants.Category.STRATEGY), tap(0) and back(), rows(R.id.section_item_name) gives ["Early game", "Late game"]. No existing assertion is dropped or loosened.

@@ -114,9 +114,26 @@
         tap(0);
         assertEquals("https://guide.example/endgame.html", shadowOf((WebView) shown().getView()).getLastLoadedUrl());
 
-        activity.onBackPressed();
-        settle();
+        back();
         assertEquals(Arrays.asList("Endgame / How to finish a match"), rows(R.id.article_item_name, R.id.article_item_desc));
+    }
+
+    @Test
+    public void backFromArticlesReturnsToSections() throws Exception {
+        // Back from the empty "Coming soon" article list must show the Gameplay sections again,
+        // with the empty view hidden once more.
+        tap(2);
+        back();
+        assertSame(GamePlayFragment.class, shown().getClass());
+        assertEquals(GAMEPLAY, rows(R.id.section_item_name));
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.list_empty).getVisibility());
+
+        // Back from an article list of a category picked in the menu returns to that category.
+        select(Constants.Category.STRATEGY);
+        tap(0);
+        back();
+        assertSame(StrategyFragment.class, shown().getClass());
+        assertEquals(Arrays.asList("Early game", "Late game"), rows(R.id.section_item_name));
     }
 
     @Test
@@ -227,6 +244,12 @@
 
     private void tap(int row) throws InterruptedException {
         list().getChildAt(row).performClick();
+        settle();
+    }
+
+    /** Presses back and waits for the screen it returns to. */
+    private void back() throws InterruptedException {
+        activity.onBackPressed();
         settle();
     }
 
